Uploading an image is probably the costliest thing the compose screen does, yet the tests would not notice a wasted upload. Make them fail if a text-only post, or a post whose image was removed before sending, still sends anything to the upload endpoint.

The text post test says that a text-only post sends only its content, but it checks just the body of the single request to POST /api/posts. An upload sent beside that request would go unnoticed, because nothing there looks at POST /api/upload. The case in between, where someone attaches an image, changes their mind and takes it off again, probably has no test at all. Both are paths where needless work would cost the user time and data while the resulting post still looks right.

This is a test class, so the useful performance work here is to pin down which requests the screen makes. Measuring time would be fragile under a fake server with a tiny image, whereas counting requests is exact. requestsTo already gives me that, so I need no new helper. For the text post I check that the upload list is empty. For the removed image I add a case that attaches, removes, posts and then checks both endpoints.

Take the text "Just text" with an image attached and then removed. If the screen uploaded the image anyway but left its id out, the body would still be {"content":"Just text"}, and a check of the body alone would pass; the empty-upload check fails with one request recorded. If the screen kept the attachment entirely, the body would also carry "attachment_ids":["55"], and the same check catches it first. For "Hello world", the present lines accept a stray upload as long as the body matches; the new ones do not.

In the new case I let the upload endpoint answer successfully instead of refusing. A refusal would probably keep the editor open, so a regression would surface as a timeout waiting for "Refresh" rather than as a clear failed assertion. I assume the upload starts on "Post" and not when the image is picked; the refused-upload test, which expects its error after that click, suggests so, but it still has to be checked against the screen.

@@ -56,6 +56,8 @@
         waitForText("Refresh")
         // A text-only post sends only its content.
         assertEquals("""{"content":"Hello world"}""", requestsTo("POST /api/posts").single().body.readUtf8())
+        // Without an image there is nothing to upload, so the upload endpoint is left alone.
+        assertTrue(requestsTo("POST /api/upload").isEmpty())
         click("Refresh")
         waitForText("Posted 1")
     }
@@ -77,6 +79,23 @@
         assertEquals("""{"content":"Look","attachment_ids":["55"]}""", requestsTo("POST /api/posts").single().body.readUtf8())
     }
 
+    @Test fun removedImageIsNotUploaded() {
+        // The upload would succeed, so a needless one shows up in the assertions, not as a timeout.
+        route("POST /api/upload") { """{"id":"${server.url("/media/55")}","type":"Image","url":"${server.url("/media/55")}"}""" }
+        openComposer()
+        type("Just text")
+        click("Attach image")
+        pick()
+        waitForText("Remove")
+        click("Remove")
+        click("Post")
+        waitForText("Refresh")
+        // The image was taken off before posting, so its bytes are never sent.
+        assertTrue(requestsTo("POST /api/upload").isEmpty())
+        // What remains is an ordinary text-only post.
+        assertEquals("""{"content":"Just text"}""", requestsTo("POST /api/posts").single().body.readUtf8())
+    }
+
     @Test fun nothingToPostAndRefusedUploadPostsNothing() {
         route("POST /api/upload", code = 413) { "{}" }
         openComposer()
